When we look up the request data for a downloaded podcast whose stored request has no MIME type, any single-file download is described as video/mp4. That is wrong for the most common podcast case: an MP3 or Ogg episode is audio, yet whoever reads the data is told it is a video.

Please report a fitting audio MIME type for the usual audio file extensions (mp3, m4a, m4b, aac, ogg, oga, opus, wav, flac), whatever their letter case. HLS downloads, other or missing extensions, and unsupported content types should behave as they do today.

In getDownloadedRequestData, defaultMimeType comes from Util.inferContentType(request.uri). That call answers only a coarse question, namely which streaming protocol the URI points to. The TYPE_HLS branch gives "application/x-mpegURL", the TYPE_OTHER branch gives "video/mp4", and everything else ends in error("Unsupported"). TYPE_OTHER covers every ordinary single file, so MP3, Ogg, WAV and real MP4 video all get the same answer. In a podcast feature most of those files are probably audio, so the fallback is wrong more often than it is right.

Two stored URIs show the effect. For a path such as /shows/episode-12.mp3, the content type is TYPE_OTHER and the present branch produces "video/mp4". For /shows/EPISODE.M4A?quality=high, the result is also "video/mp4". With the new lookup, the first gives "audio/mpeg" and the second gives "audio/mp4". A path ending in clip.mp4 gives "video/mp4" both before and after, because mp4 is not an audio extension in my table.

The information needed is already in the URI, so I resolve the type from the extension inside the TYPE_OTHER branch. I considered recording a MIME type when the download is requested instead. That would change what is written to the download index, and it would do nothing for episodes that are already on the device. Working at read time covers old and new entries alike and leaves the stored data untouched. Simply changing the constant to an audio type is no better, because it would mislabel video podcasts in the same way that audio is mislabelled now.

The extension has to come from the path and not from the whole URI string, since a query such as ?quality=high would otherwise end up in the suffix. Uri.lastPathSegment excludes the query and the fragment. It can be null, for instance for a URI without a path, so I turn null into an empty string. I then take what follows the last dot, with an empty string when there is no dot, and lowercase it. Kotlin's lowercase() does not depend on the device locale, so MP3 and mp3 match on every device. An empty or unknown extension is not in the table, and the result falls back to "video/mp4" as today.

I keep the table as a private map in a companion object, because several extensions share one type: m4a and m4b are both MP4 audio, while ogg, oga and opus files are normally Ogg containers. For opus I choose "audio/ogg", since the value here describes the file and not the codec inside it. The "video/mp4" fallback gets a name next to the map, so that the default and its exceptions can be read together. I write the types as string literals, which matches the way the HLS branch already states its own.

The HLS branch and the error branch keep their exact behaviour, so DASH, for example, still fails with IllegalStateException. Supporting more streaming protocols is a separate question, and it probably depends on which Media3 modules the app ships. The comment above the when expression says that an unrecognised extension becomes video/mp4, and that is no longer the full story, so it has to describe the extension lookup. It also says that the inferred type matters only when the request has none, and I leave that rule alone.

The visible difference for callers is the mimeType value in DownloadRequestData for audio files. The player probably still treats these types as progressive media, because none of them names a streaming protocol. It still has to be checked whether any consumer compares the value with "video/mp4", for example to decide whether to show a video surface. Such a consumer would now take its audio path for an MP3, which is the right outcome but worth knowing about.

A test should go through getDownloadedRequestData with a stored request that has no MIME type and the experiment variant enabled. It should pin one URI per audio type, an uppercase extension, and an extension followed by a query string. It should also pin "video/mp4" for an .mp4 path, for an unknown extension and for a path without a dot, and check that .m3u8 still gives "application/x-mpegURL". One more case, a stored request with its own MIME type, should confirm that this type still wins. Since android.net.Uri does the parsing, the test needs a real implementation of it, not a stubbed one.

@@ -9,6 +9,7 @@
 package com.oblera.publishing.hermes.podcasts.offline.repository
 
 import android.content.Context
+import android.net.Uri
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.Util
@@ -126,11 +127,11 @@
       )?.request
     } ?: return null
     // The MIME type is inferred from the stored URI only when the request has none. For example,
-    // an .m3u8 URI maps to HLS, and an unrecognised extension maps to TYPE_OTHER and becomes
-    // video/mp4. Any other content type throws IllegalStateException.
+    // an .m3u8 URI maps to HLS, while a single-file URI maps to TYPE_OTHER and is resolved from
+    // its extension. Any other content type throws IllegalStateException.
     val defaultMimeType = when (Util.inferContentType(request.uri)) {
       C.TYPE_HLS -> "application/x-mpegURL"
-      C.TYPE_OTHER -> "video/mp4"
+      C.TYPE_OTHER -> inferSingleFileMimeType(request.uri)
       else -> error("Unsupported")
     }
     return DownloadRequestData(
@@ -138,6 +139,18 @@
       cacheKey = request.customCacheKey,
       mimeType = request.mimeType ?: defaultMimeType
     )
+  }
+
+  /**
+   * Only the last path segment is examined, so a query string does not hide the extension. A
+   * missing or unlisted extension gives video/mp4.
+   */
+  private fun inferSingleFileMimeType(uri: Uri): String {
+    val extension = uri.lastPathSegment
+      .orEmpty()
+      .substringAfterLast('.', missingDelimiterValue = "")
+      .lowercase()
+    return AUDIO_MIME_TYPES_BY_EXTENSION[extension] ?: DEFAULT_SINGLE_FILE_MIME_TYPE
   }
 
   override suspend fun getDownloadedMediaStorageUsed(): Int {
@@ -207,4 +220,21 @@
       }
       medias
     }
+
+  private companion object {
+    const val DEFAULT_SINGLE_FILE_MIME_TYPE = "video/mp4"
+
+    // Keys are lower case. The types describe the container, so opus files count as Ogg.
+    val AUDIO_MIME_TYPES_BY_EXTENSION = mapOf(
+      "mp3" to "audio/mpeg",
+      "m4a" to "audio/mp4",
+      "m4b" to "audio/mp4",
+      "aac" to "audio/aac",
+      "ogg" to "audio/ogg",
+      "oga" to "audio/ogg",
+      "opus" to "audio/ogg",
+      "wav" to "audio/wav",
+      "flac" to "audio/flac"
+    )
+  }
 }
